JICProperties repeats the same work in several places. Each init overload sets the debug and hotload flags itself, so a call with an updater class name sets both flags twice. The "true" check on the system properties is written once per flag. Both boolean getters and both setters repeat the same map access, cast and boxing. The thread-local map is raw-typed, which forces casts everywhere.

I'd like this tidied so each concern is expressed once. Callers must see exactly the same results:
- the same flags and updater on the calling thread,
- the same exceptions, including NullPointerException when a flag is read before it is set,
- the same state left behind when an updater class cannot be loaded.

The class holds three per-thread settings, a debug flag, a hotload flag and an index updater, in a HashMap. The map lives inside a private ThreadLocal subclass. There are three public static init overloads. The Properties one reads the two flags and the updater class name and passes them to the String overload. The String overload gets the singleton, sets both flags, resolves the updater, then calls the IJozIndexUpdater overload. That overload gets the singleton again and sets both flags again before storing the updater. So a call with a class name writes debug and hotload to the thread's map twice. The end state is correct, but a reader has to work out that the second write is harmless.

The same kind of repetition shows up in smaller places. The Properties overload spells out the `"true".equalsIgnoreCase((String)props.get(...))` test once per flag. isbDebug and isbHotload each fetch the raw map, look up a key and cast to Boolean. setbDebug and setbHotload each box with `new Boolean`. One of these casts, in getProps, exists only because ThreadLocalJICProperties extends the raw ThreadLocal. The code already relies on auto-unboxing in the getters, so generics are available. Typing the thread-local as holding a `HashMap<String, Object>` costs nothing and lets getProps drop its cast.

My plan has four parts. First, I give the inner class a typed initialValue and getProps, plus a small getProperty that pairs with the existing setProperty. Second, the flag writes in the init path go into one private static helper that gets the instance, sets both flags and returns the instance. Both the String and the IJozIndexUpdater overloads call it. Third, the reflective lookup with its fallback to MockJozIndexUpdater moves into its own private static method that returns an updater or throws IndexCreationException. Fourth, the boolean reads and writes go through a pair of private instance helpers keyed by the property name. The "true" test on a Properties object becomes one private static helper.

The order inside the String overload is the subtle part. Today the flags are set before Class.forName runs. If the class cannot be found or instantiated, the method throws and the thread keeps the new debug and hotload values, while the updater stays at whatever it was before. The obvious tidy-up would resolve the updater first and then delegate to the updater overload once. That would remove the duplicate writes, but it would change what a failed init leaves behind. One test call passes a class name that does not exist, and the code around it may well read the flags afterwards. So the String overload keeps the current order: it applies the flags first, then asks the new factory method for the updater and stores it. I'll leave a short comment there, because the order is deliberate.

Why not have the updater overload call the String overload, or share one private init that takes both? The updater overload is the one with no failure path. Keeping it as "apply flags, store updater" mirrors the String overload and keeps the two overloads independent. The String overload doesn't need to call the updater overload any more, since it does the same two steps itself with a resolved updater. Each flag is now written once per call.

The factory method keeps the existing comments about the no-argument constructor and the cast. It keeps the same log.error message and the same wrapping of any Exception into IndexCreationException. The null case returns a fresh MockJozIndexUpdater, as the else branch does today. Turning the if/else with a mutable local into an early return removes the `updater = null` placeholder. It also removes the odd space-then-tab indentation inside that block.

For the getters, the precondition matters. Today isbDebug on a thread that never called init or setbDebug finds null in the map, and the implicit unboxing throws NullPointerException. The shared helper calls booleanValue() on the cast result, which throws NullPointerException on null in the same way. The caller sees no difference. I'll move the existing precondition comment onto the helper and keep a short pointer to it in isbHotload, so the warning stays next to the code that throws.

For the setters, I'll box with Boolean.valueOf instead of new Boolean. The values are only ever unboxed by the getters, never compared by identity. So the only effect is that the cached Boolean.TRUE and Boolean.FALSE are reused. getUpdater uses the new getProperty and still casts to IJozIndexUpdater. It returns null on a thread where nothing was set, just as it does now. setUpdater already goes through setProperty and needs nothing.

For the Properties path, the helper returns `"true".equalsIgnoreCase((String)props.get(key))`. A missing key gives null, and equalsIgnoreCase(null) is false. "TRUE" gives true. "yes" gives false. A non-String value still fails the cast with ClassCastException, as today. I'll move the existing comment about "any value other than true" onto the helper, since it describes that test. The updater class name is still read by a direct cast, unchanged.

Walking through an example: take system properties with com.telrinia.jic.debug set to "TRUE" and no updater key. Today init(Properties) computes debug true and hotload false. The String overload writes true/false, creates a MockJozIndexUpdater, and the updater overload writes true/false again and stores the mock. After the change, debug and hotload are computed the same way, the flags are written once, and the mock is stored. On that thread, isbDebug gives true, isbHotload gives false and getUpdater gives a MockJozIndexUpdater, identical to today.

Second example: init(false, false, "com.telrinia.NoSuchUpdater"). Today the flags are written as false/false, Class.forName throws ClassNotFoundException, the error is logged, and IndexCreationException wrapping it is thrown. The stored updater is left untouched. After the change, the flag helper writes false/false, the factory throws the same wrapped exception after the same log line, and setUpdater is never reached. The thread's state matches exactly.

Compatibility: all three public init signatures, getInstance, and the six public accessors keep their names and signatures. The index creator's call with System.getProperties() and the provider creator's reads of getUpdater, isbDebug and isbHotload behave as before. The new helpers are private. The inner class stays private, and initialValue becomes protected with a covariant return type, which is a valid override. getInstance and its locking are outside this cleanup and stay as they are.

Tests should pin the observable contract rather than the structure. Cover the case-insensitive "true" parsing and the missing-key default through init(Properties), and the fallback to MockJozIndexUpdater when no class name is given. After a failed class-name init, the flags should hold the new values while the previously stored updater stays in place. isbDebug and isbHotload on a fresh thread should still throw NullPointerException. Values set on one thread should still be invisible from another.

@@ -16,21 +16,24 @@
 public class JICProperties {
 	// Class that implements a thread local property map. Note that
 	// this class ensures that the ThreadLocal is initialized with an empty props
-	private class ThreadLocalJICProperties extends ThreadLocal {
+	private class ThreadLocalJICProperties extends ThreadLocal<HashMap<String, Object>> {
 		/**
 		 * Each thread starts with its own empty map.
 		 */
-		public Object initialValue() {
-			return new HashMap();
+		protected HashMap<String, Object> initialValue() {
+			return new HashMap<String, Object>();
 		}
 		
-		public HashMap getProps() {
-			return (HashMap)super.get();
+		public HashMap<String, Object> getProps() {
+			return get();
+		}
+		
+		public Object getProperty(String propName) {
+			return getProps().get(propName);
 		}
 		
 		public void setProperty(String propName, Object propVal) {
-			HashMap props = getProps();
-			props.put(propName, propVal);
+			getProps().put(propName, propVal);
 		}
 	}
 
@@ -76,11 +79,17 @@
 	 * @throws IndexCreationException
 	 */
 	public static void init(Properties props) throws IndexCreationException{
-		// Any value other than "true", ignoring case, including a missing key, gives false.
-		boolean debug = "true".equalsIgnoreCase((String)props.get(DEBUG_CONFIG));
-		boolean hotload = "true".equalsIgnoreCase((String)props.get(HOTLOAD_CONFIG));
+		boolean debug = isTrue(props, DEBUG_CONFIG);
+		boolean hotload = isTrue(props, HOTLOAD_CONFIG);
 		String updaterClass = (String)props.get(UPDATER_CONFIG);
 		init(debug, hotload, updaterClass);
+	}
+	
+	/**
+	 * Any value other than "true", ignoring case, including a missing key, gives false.
+	 */
+	private static boolean isTrue(Properties props, String key) {
+		return "true".equalsIgnoreCase((String)props.get(key));
 	}
 	
 	/**
@@ -91,31 +100,34 @@
 	 * @throws IndexCreationException
 	 */
 	public static void init(boolean debug, boolean hotload, String updaterClass) throws IndexCreationException{
-		JICProperties jicP = getInstance();
-		jicP.setbDebug(debug);
-		jicP.setbHotload(hotload);
-		
-		IJozIndexUpdater updater = null;
-		
-		if (updaterClass != null) {
-    		try {
-    			// The class needs a public no-argument constructor and must implement
-    			// IJozIndexUpdater. Any failure, including a failed cast, becomes
-    			// IndexCreationException.
-    			Class updaterType = Class.forName(updaterClass);
-    			updater = (IJozIndexUpdater)updaterType.newInstance();
-    		}
-    		catch (Exception e) {
-    			log.error("Error instantiation for Joz index updater class ", e);
-    			throw new IndexCreationException(e);
-    		}
+		// The flags are applied before the updater is resolved, so a failed lookup still
+		// leaves them set and keeps the previous updater.
+		JICProperties jicP = applyFlags(debug, hotload);
+		jicP.setUpdater(createUpdater(updaterClass));
+	}
+	
+	/**
+	 * Resolves the updater for the given class name.
+	 * @param updaterClass
+	 * @return
+	 * @throws IndexCreationException
+	 */
+	private static IJozIndexUpdater createUpdater(String updaterClass) throws IndexCreationException {
+		// A null class name falls back to MockJozIndexUpdater.
+		if (updaterClass == null) {
+			return new MockJozIndexUpdater();
 		}
-		// No updater class given, use the mock updater
-		else {
-			// A null class name falls back to MockJozIndexUpdater.
-			updater = new MockJozIndexUpdater();
+		try {
+			// The class needs a public no-argument constructor and must implement
+			// IJozIndexUpdater. Any failure, including a failed cast, becomes
+			// IndexCreationException.
+			Class updaterType = Class.forName(updaterClass);
+			return (IJozIndexUpdater)updaterType.newInstance();
 		}
-		init(debug, hotload, updater);
+		catch (Exception e) {
+			log.error("Error instantiation for Joz index updater class ", e);
+			throw new IndexCreationException(e);
+		}
 	}
 	
 	/**
@@ -126,24 +138,33 @@
 	 * @throws IndexCreationException
 	 */
 	public static void init(boolean debug, boolean hotload, IJozIndexUpdater updater) throws IndexCreationException{
+		JICProperties jicP = applyFlags(debug, hotload);
+		jicP.setUpdater(updater);
+	}
+	
+	/**
+	 * Sets the boolean properties on the calling thread and returns the instance.
+	 * @param debug
+	 * @param hotload
+	 * @return
+	 */
+	private static JICProperties applyFlags(boolean debug, boolean hotload) {
 		JICProperties jicP = getInstance();
 		jicP.setbDebug(debug);
 		jicP.setbHotload(hotload);
-		jicP.setUpdater(updater);
+		return jicP;
 	}
 	
 	public boolean isbDebug() {
-		// Call init or setbDebug on this thread first. Otherwise the value is null, and unboxing
-		// it throws NullPointerException.
-		return (Boolean)properties.getProps().get(DEBUG_CONFIG);
+		return getFlag(DEBUG_CONFIG);
 	}
 
 	public void setbDebug(boolean bDebug) {
-		properties.setProperty(DEBUG_CONFIG, new Boolean(bDebug));
+		setFlag(DEBUG_CONFIG, bDebug);
 	}
 
 	public IJozIndexUpdater getUpdater() {
-		return (IJozIndexUpdater)properties.getProps().get(UPDATER_CONFIG);
+		return (IJozIndexUpdater)properties.getProperty(UPDATER_CONFIG);
 	}
 
 	public void setUpdater(IJozIndexUpdater updater) {
@@ -151,12 +172,22 @@
 	}
 
 	public boolean isbHotload() {
-		// Same precondition as isbDebug: setbHotload or init must have run on this thread.
-		return (Boolean)properties.getProps().get(HOTLOAD_CONFIG);
+		// Same precondition as isbDebug, see getFlag.
+		return getFlag(HOTLOAD_CONFIG);
 	}
 
 	public void setbHotload(boolean bHotload) {
-		properties.setProperty(HOTLOAD_CONFIG, new Boolean(bHotload));
+		setFlag(HOTLOAD_CONFIG, bHotload);
+	}
+
+	private boolean getFlag(String key) {
+		// Call init or the matching setter on this thread first. Otherwise the value is null,
+		// and unboxing it throws NullPointerException.
+		return ((Boolean)properties.getProperty(key)).booleanValue();
+	}
+
+	private void setFlag(String key, boolean value) {
+		properties.setProperty(key, Boolean.valueOf(value));
 	}
 
 }
